When the user list gets a new cursor, for instance after a reload or a narrower query, every check is lost, even for users who are still in the list. A screen that lets people pick several users should be able to ask for checks to follow the users from one cursor to the next, including users who drop out of the list for a while and come back. It should also be able to read which users are checked when some are not currently listed, and a full reset must forget them too. Screens that do not ask for this must behave exactly as today.

The check state is a map keyed by cursor position, and swapCursor ends by calling initSelectMapData, which clears that map and puts false for every row of the new cursor. The existing comment gives the reason: positions belong to a cursor, so old entries mean nothing against a new one. That is a safe default, but it also means that replacing the cursor throws away everything the person has picked.

For a multi-select list this is awkward whenever the data behind it changes while someone is choosing. A refresh that returns the same users in the same order still unchecks all of them. A narrower query does the same, and going back to the full list does not bring the checks back, because nothing survives that says who was checked.

Take a cursor whose row ids are 11, 12 and 13. After putPosSelected(1, true) the map is false, true, false. Now swapCursor installs a cursor with ids 12 and 14. Today the map becomes false, false, although user 12 is still there, merely at position 0. With the option on, id 12 is remembered when it is checked, so the new map is true, false. Swapping back to 11, 12, 13 gives false, true, false again.

What has to be carried over is therefore an identity, not a position. The platform's CursorAdapter already offers one through getItemId, which reads the _id column it requires of every cursor. Carrying positions across would be worse than losing them: in the example above, position 1 would check user 14, whom nobody picked. A phone number or nickname could be compared instead, but those can be shared or edited, and the row id is the cheaper and more natural key.

I could gather the ids inside swapCursor, just before the old cursor is replaced. That looks compact, but it reads from a cursor that a caller may have closed by then, and it has nothing to read if the list is given null between two cursors. Recording the id at the moment a row is checked or unchecked avoids both problems. The remembered set simply outlives the null step: with no rows the map is empty, and the next real cursor is matched against the same ids.

The behaviour should be opt-in. The fragment that uses this adapter calls initAllSelectMap, initSelectMapData and putPosSelected and reads getIsSelected().get(i), and it may well rely on a new cursor starting unchecked. So setKeepSelected defaults to off, swapCursor then takes the same initSelectMapData path as now, and rememberSelected returns before it touches the cursor. The map keeps its type and its position keys, so that reading loop goes on working either way.

Switching the option on after something is already checked should not lose those checks, so setKeepSelected walks the present rows and remembers the checked ones. It compares with Boolean.TRUE rather than unboxing, since a row without an entry in the map would otherwise throw. Setting the same value twice does nothing; otherwise a repeated call with true would drop users who are remembered but not in the current cursor. Switching it off forgets the ids and leaves the map alone.

The two bulk methods need different meanings once users can be checked without being listed. initSelectMapData is the full reset, so it clears the remembered ids as well; a caller that clears everything before checking one row still ends up with exactly one. initAllSelectMap speaks for the rows in the present cursor only. If 11 and 12 are remembered and the list shows 12 and 14, passing false leaves 11 remembered, and passing true leaves 11, 12 and 14. Dropping 11 because of a button pressed on a shorter list would be a surprise.

That splits swapCursor into two paths, because it can no longer use the full reset when checks are to be kept: the reset would wipe the very ids it needs. A separate restoreSelectMapData rebuilds the map from them, still after super.swapCursor, so that both getCount and getItemId refer to the new cursor.

putPosSelected deliberately has no range check, and I keep that: a stray position is still stored in the map. It must not reach the remembered ids, though, because getItemId answers 0 when there is no such row, and 0 would then sit in the set as if it were a user. So rememberSelected checks the position against getCount first. Changes written directly into the map from getIsSelected bypass this method altogether, which the comment on setKeepSelected has to say plainly.

Once checks can belong to users outside the current cursor, the map alone no longer describes the whole choice, so a caller needs getSelectedIds. I return a copy, so that nobody can alter the remembered set while walking it. An id also stays there if the user is deleted from the data, since a missing row looks the same whether it is filtered out or gone; the caller decides what to do with it. Whether _id is unique and stable per user in every query behind this list is probably true but still has to be checked before a screen turns the option on. The rebuild also visits every row once, which should be acceptable for a contact-sized list.

A test can use MatrixCursor with an _id column. It should pin the swap from 11, 12, 13 to 12, 14 and back with the option on, and the all-false result for the same steps with it off. Beyond that, it should cover a null cursor in between, unchecking a user before a swap, initAllSelectMap(false) on a shorter list keeping the unlisted id, initSelectMapData emptying getSelectedIds, switching the option on with a row already checked, and putPosSelected with a position past the end leaving no 0 among the ids.

@@ -2,7 +2,8 @@
  * Cursor-backed list adapter that shows each user row with a check box, a name, a phone number, an
  * avatar or a last-character badge, and a section header when CommonUtil asks for one. Check state
  * lives in a map from cursor position to boolean, filled with false in the constructor and rebuilt
- * whenever swapCursor installs a new cursor. Callers change it through putPosSelected or
+ * whenever swapCursor installs a new cursor: all false by default, or following the users' row ids
+ * when setKeepSelected is on. Callers change it through putPosSelected or
  * initAllSelectMap, which both redraw, and read it through getIsSelected. newView inflates a row
  * and stores its ViewHolder in the view tag, and bindView reads that tag back to fill the row.
  */
@@ -31,6 +32,7 @@
 import com.oblatro.view.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommonSelAllUserDataCursorAdapter extends CursorAdapter{
     /**
@@ -54,6 +56,17 @@
      * inflated rows with their old button drawable.
      */
     boolean isSigSel;
+    
+    /**
+     * When true, checks follow their users to the next cursor instead of starting again.
+     */
+    boolean keepSelected;
+    
+    /**
+     * Row ids of the checked users, including users that the present cursor does not list. Stays
+     * empty while keepSelected is false.
+     */
+    HashSet<Long> selectedIds = new HashSet<Long>();
 
     public void setSigSel(boolean isSigSel) {
 		this.isSigSel = isSigSel;
@@ -79,7 +92,35 @@
         return isSelected;
     }
 	
+	/**
+	 * Chooses whether checks survive a new cursor; off by default. Rows already checked when this is
+	 * switched on are remembered too. Changes written straight into the map from getIsSelected are
+	 * not remembered, only those made through this class's own methods.
+	 */
+	public void setKeepSelected(boolean keepSelected) {
+	    if (this.keepSelected == keepSelected) {
+	        return;
+	    }
+	    this.keepSelected = keepSelected;
+	    selectedIds.clear();
+	    for (int i = 0; i < this.getCount(); i++) {
+	        rememberSelected(i, Boolean.TRUE.equals(isSelected.get(i)));
+	    }
+	}
+	
+	/**
+	 * Returns a copy of the row ids of all checked users, listed at present or not. It is empty
+	 * unless setKeepSelected is on.
+	 */
+	public HashSet<Long> getSelectedIds() {
+	    return new HashSet<Long>(selectedIds);
+	}
+	
+	/**
+	 * Unchecks everything, including remembered users that the present cursor does not list.
+	 */
 	public void initSelectMapData() {
+        selectedIds.clear();
         isSelected.clear();
         // One entry per row, for example a 3-row cursor gives keys 0, 1 and 2.
         for (int i = 0; i < this.getCount(); i++) {
@@ -91,6 +132,8 @@
         isSelected.clear();
         for (int i = 0; i < this.getCount(); i++) {
             isSelected.put(i, value);
+            // Only listed users are touched; remembered users outside this cursor stay checked.
+            rememberSelected(i, value);
         }
         // The redraw is needed because check boxes are only set in bindView.
         notifyDataSetChanged();
@@ -99,8 +142,31 @@
 	public void putPosSelected(int position, boolean isSeleted) {
 	    // No range check: a position with no row is stored but never read by bindView.
 	    isSelected.put(position, isSeleted);
+	    rememberSelected(position, isSeleted);
 	    notifyDataSetChanged();
 	}
+	
+	private void rememberSelected(int position, boolean value) {
+	    // getItemId gives 0 for a position with no row, which must not be taken for a user.
+	    if (!keepSelected || position < 0 || position >= this.getCount()) {
+	        return;
+	    }
+	    if (value) {
+	        selectedIds.add(getItemId(position));
+	    } else {
+	        selectedIds.remove(getItemId(position));
+	    }
+	}
+	
+	/**
+	 * Rebuilds the map for the present cursor, checking the rows whose users are remembered.
+	 */
+	private void restoreSelectMapData() {
+        isSelected.clear();
+        for (int i = 0; i < this.getCount(); i++) {
+            isSelected.put(i, selectedIds.contains(getItemId(i)));
+        }
+    }
 	
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
@@ -114,10 +180,14 @@
     
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // Positions belong to the cursor, so the check state starts again for a new one.
+        // Positions belong to the cursor, so the map is rebuilt for a new one.
         Cursor old = super.swapCursor(newCursor);
         // Runs after super.swapCursor so that getCount already counts the new cursor's rows.
-        initSelectMapData();
+        if (keepSelected) {
+            restoreSelectMapData();
+        } else {
+            initSelectMapData();
+        }
         return old;
     }
 
